After a profile save finishes, the intro, mini bio and location screens still have to clear their committing state, close the loading dialog and go away. Today that clean-up depends on every earlier step succeeding. If rating the AI interaction throws, or closing the dialog throws, the user is left on a screen that still thinks it is committing, sometimes under a spinner, although the completion callback has already fired. Make sure these screens always reset and leave, even when one of those steps fails. The failure itself must still reach the caller, and successful saves should behave as they do now.

The three finishing functions each do the same job once a save completes: clear the fragment's committing flag, close the shared LoadingDialog and leave the screen. They do it as a plain sequence of statements, so each step runs only if every step before it returned normally. AddIntroFragment hands this action to User.current().commitChanges with index 0, and AddMiniBioFragment does so with index 2. By the time the action runs the save has most likely gone through, and nothing that fails here should be able to hold the user on the form.

The intro case is the most exposed. When sourcePostId is set, it calls NetworkPresenter.rateAiInteraction first, and only afterwards touches the flag, the dialog and the navigator. That call reads MBApplication.mainActivity and User.current().introductionId, and it may do real work before anything goes out on the network. The empty consumers passed as onSuccess and onError show that nobody cares about the outcome of the rating, but they can only swallow results that are delivered through them. An exception thrown directly by the call, or while its arguments are evaluated, goes straight past them and skips the whole clean-up.

The second weak point is LoadingDialog.close(). In the intro and mini bio cases it sits between the flag reset and the leaving step, so a throw there leaves the screen open. In the location case it comes before the flag reset as well, so the same failure also leaves committing as it was. I have not confirmed how LoadingDialog behaves when its window is already gone, but dismissing a dialog at an awkward point in the activity lifecycle is a familiar way to get an exception on Android. The order here should not rely on that never happening.

Take an intro created from a post with id 42, with committing true, and suppose rateAiInteraction throws. With the present lines the exception leaves the function at once: committing stays true, LoadingDialog.close() is never called and handleBackPressed() is never called. With the new lines the finally block runs first, so committing becomes false, the dialog is closed and the navigator goes back, and then the same exception carries on to the caller. For a location save where LoadingDialog.close() throws, the present lines leave committing true and stay on the screen. The new ones set it to false beforehand, still go back, and then let the exception through.

I use try and finally rather than catching. Swallowing the exception would hide a genuine fault in the rating call or the dialog, and the method is called runThrows, so its callers probably expect that exceptions can come out. The one subtlety is that if a later step inside the finally block throws too, that newer exception replaces the earlier one. I accept that, because it is ordinary Kotlin behaviour and the caller still learns that something failed.

The obvious alternative for the intro case is to move the rating below the navigation. That would protect the clean-up from the rating, but it would change the order on every successful save of an intro that came from a post, and the rating would then read mainActivity after the back handling has run. I don't know what handleBackPressed() may do to the activity in every situation, so I prefer to keep the rating first and make the rest independent of it. It also would do nothing for a dialog that fails to close.

Closing the dialog and then leaving is common to all three functions, while the way of leaving differs: two go through FragmentNavigator.handleBackPressed() and the mini bio calls fragment.close(). A small private helper that takes the leaving step as a lambda puts the guarantee in one place and keeps that difference intact. I keep the flag assignment outside it, because each fragment has its own class and I can't assume a shared type that exposes committing. Setting the flag first also matters for the navigator, since a screen may well refuse to go back while it believes it is committing.

On the successful path the calls stay the same and run once each. The only change of order is in the location case, where the flag is now cleared before the dialog closes instead of after. Both happen before the back handling as they do today, so I expect no visible effect, though it is worth a quick check that closing the dialog doesn't read that flag. The class comment should state the stronger guarantee too.

A test should pin down the failing paths, probably with the static collaborators mocked. With a throwing rateAiInteraction, the intro case must end with committing false, one dialog close, one back call and the original exception rethrown. With a throwing LoadingDialog.close(), all three cases must still clear the flag and leave. A plain run with a null sourcePostId should confirm that no rating is sent and that the screen leaves exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs several completion callbacks into one serializable MNAction, with caseIndex choosing how
  * target is cast and finished. Cases 0, 2 and every other index reset a fragment's committing
- * flag, close the shared LoadingDialog and leave the screen. Case 1 only stops a button spinner,
+ * flag, close the shared LoadingDialog and leave the screen, even when the AI rating or closing
+ * the dialog throws; the exception still reaches the caller. Case 1 only stops a button spinner,
  * and case 3 hands off to SSOProfileDialog.onActionComplete.
  */
 package com.syrino.android.features.profile.screens
@@ -42,38 +43,49 @@
         }
     }
 
+    // Runs leave even if the dialog fails to close, so the user is never held on a finished screen.
+    // Callers reset their committing flag first, before anything here can throw.
+    private inline fun closeDialogAndLeave(leave: () -> Unit) {
+        try {
+            LoadingDialog.close()
+        } finally {
+            leave()
+        }
+    }
+
     private fun finishAddIntro(fragment: AddIntroFragment) {
         val postId = fragment.sourcePostId
         // The AI interaction is rated positive only when the intro came from a post; both outcomes
         // are discarded through empty consumers.
-        if (postId != null) {
-            NetworkPresenter.rateAiInteraction(
-                MBApplication.mainActivity,
-                postId,
-                AiSentiment.POSITIVE,
-                TargetableType.POST,
-                User.current().introductionId,
-                interactionIndex = null,
-                onSuccess = RxUtil.getEmptyConsumer(),
-                onError = RxUtil.getEmptyConsumer()
-            )
+        try {
+            if (postId != null) {
+                NetworkPresenter.rateAiInteraction(
+                    MBApplication.mainActivity,
+                    postId,
+                    AiSentiment.POSITIVE,
+                    TargetableType.POST,
+                    User.current().introductionId,
+                    interactionIndex = null,
+                    onSuccess = RxUtil.getEmptyConsumer(),
+                    onError = RxUtil.getEmptyConsumer()
+                )
+            }
+        } finally {
+            // The empty consumers do not cover an exception thrown by the call itself.
+            fragment.committing = false
+            // Leaves through the navigator's back handling, while the mini bio case closes its
+            // fragment directly.
+            closeDialogAndLeave { FragmentNavigator.handleBackPressed() }
         }
-        fragment.committing = false
-        LoadingDialog.close()
-        // Leaves through the navigator's back handling, while the mini bio case closes its
-        // fragment directly.
-        FragmentNavigator.handleBackPressed()
     }
 
     private fun finishAddMiniBio(fragment: AddMiniBioFragment) {
         fragment.committing = false
-        LoadingDialog.close()
-        fragment.close()
+        closeDialogAndLeave { fragment.close() }
     }
 
     private fun finishSearchLocation(fragment: SearchLocationFragment) {
-        LoadingDialog.close()
         fragment.committing = false
-        FragmentNavigator.handleBackPressed()
+        closeDialogAndLeave { FragmentNavigator.handleBackPressed() }
     }
 }
